Pressing Refresh, or running a node action that refreshes the tree, rebuilds the whole database tree. The rows that were open come back expanded, but whatever the user had selected is lost, so the property view no longer follows the node they were looking at. After a refresh, the same nodes should be selected again wherever they still exist.

refreshConnection works in three steps. It records a TreePath for every visible row, then calls openConnection, which puts a fresh root into dbTreeModel. Afterwards, for each recorded path, getParentRowToExpand looks up the parent by comparing path strings and expands that row. This works because the new nodes are different objects that print the same way as the old ones. The selection is never recorded. Because every node is replaced, the JTree ends up with no selection at all, and the user has to find the node again by hand. This matters most when RefreshAction is fired from a GenericAction, where the user has just acted on a specific node.

I want the selection to survive in the same way the expansion state does. Before openConnection, I call dbTree.getSelectionPaths(). Once the re-expansion loop has finished, I map each old path to a row in the new tree by its toString and pass the matching rows to setSelectionRows. Doing this after expansion matters for two reasons: expanding changes row numbers, and a selected child is only visible once its parent is open. For the lookup I use a small private helper that returns the row whose path text equals a given string, or -1. It is the same comparison getParentRowToExpand already makes, minus the getParentPath step. I could have selected by TreePath object, but the old path objects hold nodes that no longer belong to the model, so matching by text is the only approach that fits how this method already identifies rows.

There are several edge cases. If nothing was selected, getSelectionPaths returns null and I skip the whole step. If a node no longer exists, for example after a drop action, its string matches no row and I leave it out. If none of the nodes match, I make no setSelectionRows call, so the tree stays unselected as it is today. Two siblings that print identically both resolve to the first match, and selecting a duplicate row is harmless. Re-selecting fires the panel's selection listeners, and TreeSelectionHandler probably then shows the node's properties for a single row, or clears the view for several, just as a click would. The early return when the URL is empty happens before the re-selection, so that path is unchanged.

Here is an example. The user has db1 expanded with its Tables folder open, selects a table in row 4, and presses Refresh. Today the rows re-expand, but getSelectionRows is null afterwards and the property view shows nothing for the table. With the new lines, the table's path text, probably something like "[server, db1, Tables, t1]", is found again in row 4 once Tables is re-expanded, and that row becomes selected. If t1 has been dropped in the meantime, no row matches and the tree is left without a selection.

A test should select a node, call refreshConnection, and check that getSelectionPath prints the same as before. A second test should select two nodes of the same type and check that both come back. Both need a live server, the same way the existing browser tests probably do.

@@ -317,6 +317,9 @@
 		for (int i = 0; i < visibleTreePaths.length; i++) {
 			visibleTreePaths[i] = dbTree.getPathForRow(i);
 		}
+		// The selected paths are kept as well so the same nodes can be selected again once the
+		// new tree has been built.
+		TreePath[] selectedTreePaths = dbTree.getSelectionPaths();
 		serverIP = serverIPInput.getText();
 		serverPort = serverPortInput.getText();
 		// Reads the inputs exactly as actionPerformed does, so Refresh also applies any edited
@@ -341,6 +344,36 @@
 				dbTree.expandRow(inParentListRow);
 			}
 		}
+		// Select again the nodes that were selected before the reload, matched by their path text
+		// after the parents have been expanded; nodes that no longer exist are skipped.
+		if (selectedTreePaths != null) {
+			int[] rowsToSelect = new int[selectedTreePaths.length];
+			int count = 0;
+			for (int i = 0; i < selectedTreePaths.length; i++) {
+				int row = getRowForPathString( selectedTreePaths[i].toString() );
+				if (row != -1) {
+					rowsToSelect[count++] = row;
+				}
+			}
+			if (count > 0) {
+				int[] foundRows = new int[count];
+				System.arraycopy(rowsToSelect, 0, foundRows, 0, count);
+				dbTree.setSelectionRows(foundRows);
+			}
+		}
+	}
+	//}}}
+	//{{{ getRowForPathString ...
+	/**
+	 * Returns the visible row whose path prints as the given text, or -1 if there is none.
+	 */
+	private int getRowForPathString(String pathString) {
+		for (int i = 0; i < dbTree.getRowCount(); i++) {
+			if (pathString.equals(dbTree.getPathForRow(i).toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	//}}}
 	//{{{ getParentRowToExpand ...
